The application class spells the same low-level work out twice in places where it should be written once. Starting the program wraps the hand-off of window creation to the Swing event thread in an inline try/catch. The two wait-cursor methods each repeat the null check on the main window and the call that sets its cursor, and each keeps its own version of the "crossing zero" test on the nesting counter. The code should state each idea once, so the start-up sequence and the nesting rule read plainly. Behaviour must stay exactly the same for every caller, including unbalanced begin/end calls.

Two small pieces of this class carry more mechanics than meaning. The first is `start`. Its real job is short: remember the preferences, bring up the main window, and open a model file if one was named on the command line. Most of its body, though, is the scaffolding around `SwingUtilities.invokeAndWait`. There is a try block, a lambda that builds the `MainFrame` and makes it visible, and a catch that wraps any checked failure in a `RuntimeException`. A reader has to get past that scaffolding before seeing that the method then calls `Open.open` when `args.length > 0`.

The second is the pair `beginWaitCursor` and `endWaitCursor`. Both touch `d_waitDepth`, both guard on `d_frame != null`, and both call `d_frame.setCursor`. Each expresses the threshold differently. The begin side tests `d_waitDepth++ == 0` with a post-increment. The end side tests `--d_waitDepth == 0` with a pre-decrement. Together they hold one rule: the cursor is the wait cursor while at least one begin is outstanding, and it changes only when that state flips. Splitting the rule into two asymmetric increment expressions makes it easy to misread, and easy to break if someone later touches one side without the other.

For `start` I want the method to read as its three steps. I will move window creation into a private instance method, `openMainFrame`, that does what the lambda does today: it assigns `d_frame` to a new `MainFrame(this)` and calls `setVisible(true)`. The event-thread hand-off goes into a private static helper, `onEventThread`, which takes a `Runnable`, calls `invokeAndWait`, and rethrows any `Exception` wrapped in a `RuntimeException`, exactly as the current catch does. `start` then calls `onEventThread(this::openMainFrame)` and carries on.

The helper keeps the current exception behaviour: the same catch type, the same wrapping, and no unwrapping of `InvocationTargetException`. A failure inside the `MainFrame` constructor still reaches the caller of `start` as a `RuntimeException` whose cause is the `InvocationTargetException`. An interrupt while waiting still arrives wrapped the same way. Changing what comes out of `start` on failure is a separate decision, and I will not slip it into a simplification.

I did consider a different route for `start`: checking `SwingUtilities.isEventDispatchThread()` and running the code directly when already on the event thread. That would change behaviour. `invokeAndWait` throws when called from the event thread, and that error currently propagates as an `Error`, not through the catch. So I leave the helper as a plain wrapper. It gives a single place to change that later if anyone wants to.

For the cursor I will move the shared work into one private method, `adjustWaitDepth(int delta)`. It records whether the program was waiting before the change (`d_waitDepth > 0`), applies the delta, and records whether it is waiting afterwards. Only when those two booleans differ, and only when `d_frame` is not null, does it set the cursor. The new cursor is `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` when waiting and `Cursor.getDefaultCursor()` when not. Those are the same two calls the methods make today. `beginWaitCursor` becomes `adjustWaitDepth(1)` and `endWaitCursor` becomes `adjustWaitDepth(-1)`.

I chose a "state changed" test over simply moving the two `== 0` comparisons into one method with a flag. Comparing before and after states says directly what the cursor mirrors. It also makes one method correct for both directions without branching on the sign of the delta.

I have to check that this is an exact equivalence, because unbalanced calls are possible. The counter is a plain `int` with no clamp, so an extra `endWaitCursor` can drive it negative.

Take the old begin first. It sets the wait cursor exactly when the previous depth is 0. The new code sets it when the previous depth is at most 0 and the new depth, previous plus one, is above 0. That holds only when the previous depth is 0.

The old end sets the default cursor exactly when the previous depth is 1. The new code sets it when the previous depth is above 0 and the new depth, previous minus one, is at most 0. That holds only when the previous depth is 1.

So for every integer depth both methods set a cursor in exactly the cases they do now, and set the same cursor. Neither version ever sets a cursor when moving between two positive depths or between two non-positive ones.

Here is a concrete sequence from a fresh instance with a frame present. Begin, begin, end, end. Today the depth goes 0, 1, 2, 1, 0. The first begin sets the wait cursor because the old depth was 0. The second begin does nothing. The first end does nothing because the depth becomes 1, not 0. The second end restores the default. In the new version the waiting state goes false, true, true, true, false. It flips only at the first begin and the last end, giving the same two cursor calls.

Now an unbalanced sequence: end, begin, begin. Today the depth goes 0, -1, 0, 1. The stray end leaves the depth at -1, not 0, so no call is made. The next begin sees an old depth of -1, so no call. The third call sees 0 and sets the wait cursor. In the new version the waiting state goes false, false, false, true. It flips only on the last call, which matches.

The null guard on `d_frame` also behaves as before. When no window exists yet, as before `start` has run, the counter still moves but nothing is drawn. A later begin or end after the window exists acts on the counter as it stands.

The public surface stays as it is: `start`, `beginWaitCursor` and `endWaitCursor` keep their signatures. `Open`, which brackets its work with begin and end, sees no difference. The tests call `start` with a `TeciProps` and an empty argument array, and that path still builds and shows the frame on the event thread and skips `Open.open`. `launch` and the licence check it performs are not part of this and stay as they are. No imports change, because `SwingUtilities` and `Cursor` are already imported. The javadoc on `beginWaitCursor` stays true. I will add short comments on the new private methods and on `endWaitCursor` describing the nesting rule.

A test for this should pin down the cursor sequence. Use a begin/begin/end/end run with a frame present, and check the cursor is the wait cursor after the first begin, still after the first end, and default after the last end. Also cover the stray-end case: an end, then one begin, should leave the default cursor, and a second begin should set the wait cursor. Those cases guard the equivalence argued above against future edits to the helper.

@@ -62,19 +62,29 @@
 	public void start(TeciProps prefs, String[] args)
 	{
 		d_prefs = prefs;
+		onEventThread(this::openMainFrame);
+		if (args.length > 0)
+			Open.open(this, getData(), args[0]);
+	}
+
+	/** Makes the main window on the model and shows it; runs on the event thread. */
+	private void openMainFrame()
+	{
+		d_frame = new MainFrame(this);
+		d_frame.setVisible(true);
+	}
+
+	/** Runs r on the event thread and waits until it is done; a failure comes back unchecked. */
+	private static void onEventThread(Runnable r)
+	{
 		try
 		{
-			SwingUtilities.invokeAndWait(() -> {
-				d_frame = new MainFrame(this);
-				d_frame.setVisible(true);
-			});
+			SwingUtilities.invokeAndWait(r);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
-		if (args.length > 0)
-			Open.open(this, getData(), args[0]);
 	}
 
 	/** Asks whether to save a modified model: Yes saves, No goes on, Cancel stops. True to go on. */
@@ -109,14 +119,23 @@
 	/** Shows the wait cursor until the matching endWaitCursor; calls may nest. */
 	public void beginWaitCursor()
 	{
-		if (d_waitDepth++ == 0 && d_frame != null)
-			d_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		adjustWaitDepth(1);
 	}
 
+	/** Ends one beginWaitCursor; the normal cursor is back once the outermost one ends. */
 	public void endWaitCursor()
 	{
-		if (--d_waitDepth == 0 && d_frame != null)
-			d_frame.setCursor(Cursor.getDefaultCursor());
+		adjustWaitDepth(-1);
+	}
+
+	/** Moves the nesting depth by delta and sets the main window's cursor when waiting starts or stops. */
+	private void adjustWaitDepth(int delta)
+	{
+		boolean wasWaiting = d_waitDepth > 0;
+		d_waitDepth += delta;
+		boolean waiting = d_waitDepth > 0;
+		if (waiting != wasWaiting && d_frame != null)
+			d_frame.setCursor(waiting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	/** The folder of the file (or the folder) fn names becomes the one files are looked for in. */
